A recent-note preview row knows only its id and title, yet it fills kind, tags and body with stand-in values and then looks like any other row. A note that really has those values compares equal to its own preview, so a list cannot tell whether content has been loaded. Callers should be able to ask a row whether it is a preview, and previews should differ from complete rows in equality, hash and text form. Callers also need a safe way to take a later row for the same note, without a preview ever displacing loaded content. Complete rows must behave as today.

The two-argument constructor is meant for recent-note previews. It takes an id and a title and passes fillers for kind, tags and body to the five-argument constructor. That constructor stores the five values and nothing else. Once construction is over, the fact that three of the fields were never supplied is gone. A reader of the row sees a kind, a list and a body, and has no way of knowing that they say nothing about the note.

This matters most in equality. The last step of equals returns the result of comparing body through ih5.n, so a row is judged purely on its five values. Take a preview with id "n1" and title "Plan", and a complete row with the same id and title whose kind, tags and body happen to match the fillers. Today those two are equal. Anything that skips work when a row is equal to the previous one, as list code probably does, never notices that the note has been loaded.

The first idea is to leave the class alone and let callers test for blank fields. I reject it, because a note without tags or text is legitimate, and that test would label it a preview forever. The information exists only at construction, so that is where it has to be recorded. A public final boolean called preview fits beside the other public final fields, and it keeps the row an immutable-looking value with no accessor that the rest of the class does not have.

Setting it must not put a burden on callers. ListFlowMapper.kt builds rows with NoteRow(n.id, title), and that call should keep compiling and simply produce a marked row. I therefore keep both public signatures and route them into a private constructor with one more parameter. The short one passes true, the five-argument one passes false. Since the full constructor is private, nobody outside can create a complete row that claims to be a preview, or the reverse.

A separate subclass or a second type for previews is the other obvious design. The class is final, and callers hold the rows as NoteRow, so splitting the type would reach into code well beyond this class. Nullable kind, tags and body would also express absence, but hashCode calls hashCode directly on title and body and says in its comment that every field must be non-null. Nulls there would turn a harmless preview into an exception. A flag costs neither of these.

In equals I place the new comparison after body, joined with a logical and. Everything checked before it stays in the same order, so two complete rows give the answer they give now, and so do two previews: the flag is the same on both sides and only id and title can differ. The "n1" example changes from true to false, in both directions, because comparing two booleans is symmetric. That is the one equality result that I want to move.

The hash does not strictly have to change, since unequal objects may share a hash. Still, a preview and its matching complete row would always collide, and the header says that all three methods combine the fields in one order. I keep the present five-field sum as it is and return it untouched for complete rows. With field hashes 1, 1, 0, 0, 0 that is still 953312. For a preview I take one further step, times 31 plus 1, so a five-field sum of 953312 becomes 29552673.

For the text form I want the same asymmetry. A complete row prints exactly what it prints today, with the closing bracket straight after the body. A preview gains ", preview=true" before the bracket, which makes a log line honest about the fillers. Printing preview=false on every complete row would be more uniform, but it would alter the text for rows that the change has no reason to touch, so I leave that out.

Knowing the flag is only half of the need. A holder that has a complete row and then receives a refreshed preview must not swap one for the other, and every such holder would have to repeat that rule. I put it in the class as updatedBy, which takes the later row and answers which one to keep. The later row wins for the same note, except when it is a preview and the present row is complete. Ids are compared through ih5.n, as equals already does for the id, title and body.

Some cases deserve a deliberate answer. A row for a different note leaves the current one in place, which is gentler than throwing in the middle of a list refresh. Preview after preview takes the newer title, and complete after complete takes the newer content. When a complete row meets a preview I do not copy the title across: ListFlowMapper.kt passes a title separate from the id's source object, so it is probably prepared for display and could overwrite the real one. A null argument fails, as there is nothing sensible to choose.

With concrete values: a complete row "n1" with title "Plan" and body "Call at noon" receives a preview "n1" titled "Plan". Today plain replacement leaves a row whose body is a filler, and the text is lost from the list. With updatedBy the complete row is returned as the very same object. The other way round, the preview yields to the complete row. Nothing calls the method at first, so adopting it where rows are held is follow-up work and still has to be checked there.

A test should pin down the flag for each public constructor, then the inequality of a preview and a complete row carrying identical field values, both ways round. It should confirm that two previews with equal id and title remain equal with equal hashes, and that the hash and text of a complete row keep their present values. For updatedBy I would cover the four combinations of preview and complete for one id, plus a differing id, asserting on object identity because the result is always one of the two rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one note's id, kind, tags, title and body as a value, with field-by-field equals, hashCode
- * and toString. All three check or combine the fields in the order id, kind, tags, title, body.
+ * and toString. All three check or combine the fields in the order id, kind, tags, title, body,
+ * and then the preview mark, which tells a row that knows only id and title from a complete one.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final String title;
     public final ArrayList tags;
 
-    /** A recent-note preview row: id and title only. */
+    /**
+     * True when only the id and title were supplied. The other fields then hold fillers, which say
+     * nothing about the note itself.
+     */
+    public final boolean preview;
+
+    /**
+     * A recent-note preview row: id and title only. The row is marked as a preview, so it never
+     * equals a complete row, not even one whose other fields happen to match the fillers.
+     */
     public NoteRow(String id, String title) {
         // kind and body become empty strings and tags a new empty list. Two rows built this way
         // therefore differ only by id and title.
-        this(id, "", new ArrayList(), title, "");
+        this(id, "", new ArrayList(), title, "", true);
     }
 
     /**
@@ -26,11 +36,17 @@
      * field declarations.
      */
     public NoteRow(String id, String kind, ArrayList tags, String title, String body) {
+        this(id, kind, tags, title, body, false);
+    }
+
+    /** Both public constructors end here; each one fixes the preview mark for its rows. */
+    private NoteRow(String id, String kind, ArrayList tags, String title, String body, boolean preview) {
         this.noteId = id;
         this.kind = kind;
         this.tags = tags;
         this.title = title;
         this.body = body;
+        this.preview = preview;
     }
 
     @Override
@@ -46,7 +62,9 @@
                             if (!ih5.n(this.title, that.title)) {
                                 return false;
                             } else {
-                                return ih5.n(this.body, that.body);
+                                // Matching values are not enough: the fillers of a preview must
+                                // not pass for the real content of a complete row.
+                                return ih5.n(this.body, that.body) && this.preview == that.preview;
                             }
                         } else {
                             return false;
@@ -65,6 +83,25 @@
         }
     }
 
+    /**
+     * Picks the row to keep when a later row arrives for the place that this row holds.
+     *
+     * <p>The later row wins if it is for the same note, with one exception: a preview never takes
+     * the place of a complete row, because its kind, tags and body are only fillers. A row for
+     * another note is ignored. The result is always one of the two rows, never a mixture.
+     */
+    public final NoteRow updatedBy(NoteRow later) {
+        if (!ih5.n(this.noteId, later.noteId)) {
+            return this;
+        }
+        if (later.preview && !this.preview) {
+            // The title is not taken over either, since a preview may carry one that was
+            // prepared for display.
+            return this;
+        }
+        return later;
+    }
+
     @Override
     public final int hashCode() {
         int idHash = this.noteId.hashCode();
@@ -78,7 +115,11 @@
 
         // Every field must be non-null here. For example, hashes 1, 1, 0, 0, 0 give
         // ((((1*31+1)*31+0)*31+0)*31)+0 = 953312.
-        return (((idHash * 31 + kindHash) * 31 + tagsHash) * 31 + this.title.hashCode()) * 31 + this.body.hashCode();
+        int contentHash = (((idHash * 31 + kindHash) * 31 + tagsHash) * 31 + this.title.hashCode()) * 31 + this.body.hashCode();
+
+        // A complete row uses that value as it is. A preview takes one more step, so that it does
+        // not share a hash with the complete row that has the same field values.
+        return this.preview ? contentHash * 31 + 1 : contentHash;
     }
 
     @Override
@@ -100,6 +141,10 @@
 
         builder.append(", body=");
         builder.append(bodyValue);
+        // Only a preview names its mark; the text of a complete row ends with the body.
+        if (this.preview) {
+            builder.append(", preview=true");
+        }
         builder.append(")");
         return builder.toString();
     }
